The card-code screen often shows useless or wrong error texts. When the server answers with a successful status but no body, the screen is told the error is the reason phrase, typically "OK". When the status is unsuccessful over a connection without reason phrases, the error text is empty. A transport failure without a message, or a reply with a non-zero code and no message, hands null to the presenter. Every error path of both requests should carry a meaningful, non-empty text that says what went wrong, so users and support see something actionable.

Both request methods, doGetVillaListCard and doGetVillaInfo, sort a reply the same way. If response.isSuccessful() and response.body() is non-null, the body's code decides: 0 passes getData() to the presenter, anything else passes body.getMessage() to presenter.onError. Every other case of the success callback ends in presenter.onErrorApi(response.message()), and onRequestFailure forwards throwable.getMessage(). The comment there even says the message may be null and is forwarded as is.

The weak spot is the shared else branch. It covers two quite different situations with one message. One is an unsuccessful HTTP status. The other is a successful status whose body came back null, for example a 200 with an empty payload that the converter turns into null. In the second case response.message() is the reason phrase of a successful response, so for a 200 the presenter receives "OK" through onErrorApi. That is an error callback whose text claims everything is fine, which is plainly wrong.

Even for a real failure status, response.message() is only the HTTP reason phrase. Over HTTP/2 there is no reason phrase at all, so OkHttp gives an empty string, and the status code, which is the only useful fact, is dropped. A 404 or 500 then reaches the presenter as "". The transport path has the same gap in another form: exceptions built without a message, such as a bare IOException, make getMessage() return null, and null goes straight to onErrorApi. Finally, a body with a non-zero code but no message sends null to onError.

Two example inputs show the change. Today a 200 reply with a null body produces onErrorApi("OK"). With the new lines it produces onErrorApi("Empty response body (HTTP 200)"). Today a 404 with an empty reason phrase produces onErrorApi(""). With the new lines it produces onErrorApi("HTTP 404"), and if the phrase is "Not Found" it produces "HTTP 404 Not Found". A server reply with code 3 and a null message goes from onError(null) to onError("Error code 3"). A failure with a message such as "timeout" still reports exactly "timeout". Only a missing or blank message is replaced, here by the throwable's simple class name.

I want the logic in three small private static helpers rather than written inline twice. The two callbacks are already near-duplicates, and they should stay identical in behaviour. describeBadResponse takes the Response<?> and separates the two cases by re-checking isSuccessful(). That works because the else branch is only reached when the status failed or the body was null, so a successful status there must mean an empty body. describeFailure handles the throwable, and describeServerError handles the ApiResponse<?> whose code is not 0. Wildcard types let one helper serve both the list and the villa-info replies.

I considered splitting the compound condition into two separate else branches inside each callback. That would spread the same decision across four places and make the two methods drift apart more easily. I also considered reading errorBody() to pass on the server's error payload. That needs knowledge of its format and a converter, and it changes what the server contract is assumed to be, so I leave it out. The status code and reason phrase are enough to make the text accurate.

The split between onError and onErrorApi does not change. Server-level errors still go to onError, and HTTP or transport problems still go to onErrorApi. The success path, getData() for code 0, is untouched, so the presenter receives exactly what it did when things work. The only visible difference for callers is the text of error messages on these edge paths, and the guarantee that none of them is null. The presenter, which creates this interactor with itself as argument, probably shows these strings directly. Whether it compares them against any fixed value still has to be checked, but that seems unlikely given how they are produced.

Edge cases are few. A blank message, meaning only whitespace, is treated like a missing one, so a server that sends " " is also described by its code. getCode() is only concatenated into a string, so it works whether the accessor returns a primitive or a boxed number. The empty-body text includes the actual status code, so a 204 reads "Empty response body (HTTP 204)" rather than implying a 200.

Two comments become false and need mending. The class documentation says an unsuccessful response or an empty body goes to onErrorApi without distinguishing them. The failure callback's comment says a null message is forwarded as is. I rewrite both to describe the new texts.

A test should pin down the four mappings. A successful status with a null body gives the empty-body text with its code. A failing status gives "HTTP" plus the code, with the reason phrase appended only when it is non-blank. A throwable without a message gives its simple class name, and one with a message gives that message unchanged. A non-zero body code without a message gives "Error code" plus the code, and one with a message passes it through unchanged. A mock Response built with Response.success(null) and Response.error(code, body) is enough to drive the success callbacks.

@@ -18,9 +18,12 @@
  * Runs the two network requests of the card-code screen and reports each result to the presenter.
  * Both methods read the stored username, send it with the request through Retrofit's enqueue, and
  * sort the reply into three outcomes. An HTTP success with a body and code 0 passes the data on. A
- * body with any other code passes its message to onError. An unsuccessful response or an empty
- * body goes to onErrorApi, and a transport failure goes there too. getmService comes from the
- * Interactor base, and createService supplies an API built by ApiUtil.createNotTokenApi.
+ * body with any other code passes its message to onError, or names the code when the message is
+ * empty. An unsuccessful response goes to onErrorApi with its HTTP status, an empty body under a
+ * successful status goes there with a text saying so, and a transport failure goes there with the
+ * throwable's message or, lacking one, its type. No error text handed to the presenter is null.
+ * getmService comes from the Interactor base, and createService supplies an API built by
+ * ApiUtil.createNotTokenApi.
  */
 public class VillaCardCodeRemoteImpl extends Interactor implements VillaCardCodeContract.Interactor {
 
@@ -50,18 +53,18 @@
                     if (response.body().getCode() == 0) {
                         presenter.onSuccessGetListCard(response.body().getData());
                     } else {
-                        presenter.onError(response.body().getMessage());
+                        presenter.onError(describeServerError(response.body()));
                     }
 
                 } else {
-                    presenter.onErrorApi(response.message());
+                    presenter.onErrorApi(describeBadResponse(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<VillaCard>>> call, Throwable throwable) {
-                // The throwable's message may be null, and it is forwarded as is.
-                presenter.onErrorApi(throwable.getMessage());
+                // A throwable without a message is reported by its type instead of as null.
+                presenter.onErrorApi(describeFailure(throwable));
             }
         });
     }
@@ -76,18 +79,57 @@
                     if (response.body().getCode() == 0) {
                         presenter.onSuccessGetVillaInfo(response.body().getData());
                     } else {
-                        presenter.onError(response.body().getMessage());
+                        presenter.onError(describeServerError(response.body()));
                     }
 
                 } else {
-                    presenter.onErrorApi(response.message());
+                    presenter.onErrorApi(describeBadResponse(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<ListVillaResponse>> call, Throwable throwable) {
-                presenter.onErrorApi(throwable.getMessage());
+                presenter.onErrorApi(describeFailure(throwable));
             }
         });
     }
+
+    /**
+     * Text for a reply whose body carries a non-zero code. The server's message is used when it
+     * has one, otherwise the code itself is named so the presenter never receives null.
+     */
+    private static String describeServerError(ApiResponse<?> body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Error code " + body.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a response that cannot be passed on as data. This is only reached when the status
+     * failed or the body was null, so a successful status here means an empty body. The HTTP code
+     * is always kept because the reason phrase is often empty.
+     */
+    private static String describeBadResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Text for a transport failure: the throwable's message, or its type when it has none.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
